Loading the cloud save from the play button is fragile. If reading the snapshot or merging its contents throws, the background task dies. Its completion step never runs, so the app is likely to crash with the loading dialog still on screen. When Play Games reports a failure other than "not found", the player is never told that cloud progress was skipped. Both cases should end on the level chooser with a short warning.

Today doInBackground opens the snapshot and, on STATUS_OK, calls readFully, builds a String and discards the snapshot. Only then does it call loadFromJson. None of this is guarded. loadFromJson swallows JSONException but deliberately rethrows a NumberFormatException as a RuntimeException. A null from readFully would also throw in the String constructor. An exception thrown inside an AsyncTask's doInBackground is not delivered to onPostExecute; it propagates out of the worker, which probably takes the app down. So mLoadingDialog.dismiss() and the startActivity for LevelChooser are both skipped.

The fix belongs at the call site in the task, not inside loadFromJson. Tests call loadFromJson directly and expect its current behaviour, and its split between logging syntax errors and rethrowing bad numbers is intentional. So I wrap the read and the merge in a try, catch RuntimeException, log it with TAG, and record the failure in a flag on the anonymous task. The discardAndClose call moves into a finally block, so the snapshot is still closed when reading fails. The merge now happens before the discard rather than after. That is harmless, because loadFromJson works only on the String. The flag is a field of the AsyncTask, written in doInBackground and read in onPostExecute, and AsyncTask guarantees that write is visible there. I prefer the flag to returning an invented status code, because the Integer result stays the real Play Games status, which onPostExecute already logs and compares.

On the UI side, onPostExecute already toasts "Error: Save not found" for 4000. For the contents-unavailable and 4005 cases, and any other non-OK status, it only logs. Before the dialog is dismissed, I add one warning. When the flag is set, the toast says the cloud save could not be read. When the status is neither STATUS_OK nor 4000, the toast says the cloud save is unavailable and local progress is used. I exclude 4000 so that case does not get two toasts. Either way the existing dismiss and startActivity still run, so the player always reaches the level chooser.

The comment in loadFromJson's NumberFormatException handler claims the rethrow "ends the calling task". After this change that is no longer true of the play button's task. I reword it to say the exception reaches the caller, and that the play button's task catches it and warns the user. The rethrow itself stays.

Two examples. First, a snapshot whose wallet value makes loadFromJson throw a RuntimeException: today the task crashes and the dialog stays up; after the change the error is logged, the snapshot is discarded, the "could not be read" toast shows and LevelChooser opens. Second, status 4005: today there is a log line and a silent move to LevelChooser; after the change the same happens plus the "unavailable" toast. A test should cover the flag path with a contents read that throws, and check that the dialog is dismissed and LevelChooser is the next started intent.

@@ -197,17 +197,28 @@
 
         					if (status == GamesStatusCodes.STATUS_OK) {
         						Snapshot snapshot = result.getSnapshot();
-        						byte[] cloudBytes = snapshot.readFully();
-        						String loadResult = new String(cloudBytes);
-        						// The snapshot is only read, so it is discarded rather than
-        						// committed, and its text is applied afterwards.
-        						Games.Snapshots.discardAndClose(getApiClient(), snapshot);
-        						loadFromJson(loadResult);
+        						// A failure while reading or merging is caught here so the task still
+        						// reaches onPostExecute, closes the dialog and moves on.
+        						try {
+        							byte[] cloudBytes = snapshot.readFully();
+        							String loadResult = new String(cloudBytes);
+        							loadFromJson(loadResult);
+        						} catch (RuntimeException ex) {
+        							mergeFailed = true;
+        							Log.e(TAG, "Error while reading snapshot " + currentSaveName, ex);
+        						} finally {
+        							// The snapshot is only read, so it is discarded rather than
+        							// committed, whether or not its text could be applied.
+        							Games.Snapshots.discardAndClose(getApiClient(), snapshot);
+        						}
         					} else {
         						Log.e(TAG, "Error while loading: " + status);
         					}
         					return status;
         				}
+
+        				// Set when the snapshot opens but its contents cannot be read or merged.
+        				boolean mergeFailed = false;
 
         				@Override
         				protected void onPostExecute(Integer status) {
@@ -232,6 +243,13 @@
         							Log.i(TAG, "Error: Snapshot folder unavailable");
         						}
         						
+        					}
+        					if (mergeFailed)
+        					{
+        						Toast.makeText(getBaseContext(), "Error: Cloud save could not be read", Toast.LENGTH_SHORT).show();
+        					} else if (status != GamesStatusCodes.STATUS_OK && status != 4000)
+        					{
+        						Toast.makeText(getBaseContext(), "Error: Cloud save unavailable, using local progress", Toast.LENGTH_SHORT).show();
         					}
         					mLoadingDialog.dismiss();
         					startActivity(new Intent(MainMenu.this, LevelChooser.class));
@@ -407,7 +425,7 @@
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
             // A bad number is rethrown unchecked instead of just logged like a syntax error, so it
-            // ends the calling task rather than being swallowed.
+            // reaches the caller; the play button's task catches it and warns the user.
             throw new RuntimeException("Save data has an invalid number in it: " + json, ex);
         }
     }
